The pay-password tests can pass while the screens get the important part wrong. When a password is first set, the test only checks that the server's flag reads 1. That flag does not show which entry was stored, so the test would still pass if the mismatched second entry had been saved. The modify test never shows a mismatch, and it presses the success dialog without reading its message. The auth test confirms a wrong password keeps the screen open but not that the user is told why. Each test should pin down what it claims.

The set-password test goes through the SMS step. It types 123456, then the differing 654321, and checks the mismatch toast. It then types 123456 again and confirms. At the end it asks the server only `isSetPayPassword(...).getiSetPayPassword()` and expects 1. That value is a flag and says nothing about which entry was kept. The worry is real: the flow deliberately types a mismatching 654321 in the middle. A screen that stored the latest grid content, or the second entry of a failed pair, would still leave the flag at 1 and the test would stay green. The test reads as if it checks that the password is set, but it cannot tell a correct password from a wrong one.

The modify test already has the right tool. After the change it calls `authPayPassword(user.getsToken(), ...)`. It expects null for the refused old password and a non-null result for the accepted new one. I can reuse exactly that call in the set test. The server should accept 123456, the entry that matched, and refuse 654321, the entry that did not. With a correct screen the flag reads 1, `authPayPassword` for 123456 is non-null, and for 654321 it is null. If the screen had saved the mismatched 654321, the flag would still be 1. Today that passes, but under the new lines the first `authPayPassword` check would fail. I keep the flag assertion, because it checks something separate and the rules here are to drop no checks. I also extend its comment so it no longer claims the flag alone is enough.

The modify test has the same blind spot in another form. It types the wrong old password, the right one, and then 654321 twice. So the "enter it again" step is only ever exercised on the happy path. The set test shows how the grid behaves after a mismatch. The toast appears, and typing the first entry again matches, so the screen stays on the confirming step and keeps the first entry. I mirror that in the modify flow. After the old password I type 654321, then 111111, and expect the same mismatch toast. Then I type 654321 again and confirm. At the end the server should refuse 111111 as well as the old 123456, and accept 654321. That pins down that a failed confirmation on the modify path does not leak into the stored password.

I also considered a separate, fourth test for the modify mismatch. I rejected it because it would repeat the whole wallet, safety-page and old-password setup just to reach the same step. The existing flow already sits in the right state, and the set test follows the same pattern of a mismatch in the middle of one scenario. It fits better to make the modify test follow the same path.

The modify test presses `md_confirm` on the latest dialog without reading what the dialog says. The set test reads `md_message` and expects "修改支付密码成功". On the modify path that text describes the action literally, so I assert it there too, before pressing confirm. Otherwise an error dialog that happened to have a confirm button would also let the test reach `isFinishing()`. The lookup is the same one the set test uses: `ShadowDialog.getLatestDialog().findViewById(R.id.md_message)` cast to `TextView`. So it needs no new import.

In the modify test the wrong old password is checked only through the toast. I add a check that the screen is not finishing at that point, using the same `assertTrue(!...isFinishing())` form as the auth test. A screen that showed the error and then closed anyway would otherwise go unnoticed until the next `type` call failed somewhere else.

The auth test does the reverse. It checks that 111111 leaves the screen open but not what the user is told. In the modify test the same wrong-password case on the old-password step shows "支付密码错误". The auth role is probably served by the same verification. So after the wrong entry I assert that toast as well, and I update the comment that describes the step. I leave the right-password half unchanged. Its only visible effect in this test is the screen finishing, and I have nothing firm to check about the token it passes back.

There are edge cases with the toast checks. `PaySession.toast()` probably returns the most recent toast, so a stale toast could make a check pass by accident. In the modify flow that cannot happen here. The toast just before the mismatch is "支付密码错误", which differs from the mismatch text, so the new mismatch assertion only passes if a fresh toast was shown. In the auth test no earlier step in the test itself produces a toast.

The helpers `open`, `type`, `visible`, `row` and `collect` stay exactly as they are. Other test classes call `open`, `type` and `visible` directly, and nothing about their contracts changes. Every new step goes through `type` and `visible` the same way the existing steps do. They work as before because `visible` still picks the last shown grid, which is the latest-added fragment's.

After this, each test checks what its name and comments claim. The set test shows the matched entry was stored and the mismatched one was not. The modify test covers a failed confirmation and the success message. The auth test shows a rejection is reported to the user and does not just leave the screen sitting there.

@@ -62,8 +62,12 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.md_confirm).performClick();
         Launcher.settle();
         assertTrue(pay.isFinishing());
-        // Once the password is set, the server's flag reads 1.
+        // Once the password is set, the server's flag reads 1. The flag alone does not say which
+        // entry was kept, so the server must also accept the matched 123456 and refuse the
+        // mismatched 654321 by returning null.
         assertEquals(1, UserCenterApi.getInstance().isSetPayPassword(user.getsToken()).getiSetPayPassword());
+        assertTrue(UserCenterApi.getInstance().authPayPassword(user.getsToken(), "123456") != null);
+        assertEquals(null, UserCenterApi.getInstance().authPayPassword(user.getsToken(), "654321"));
     }
 
     @Test
@@ -75,7 +79,9 @@
                 .putExtra("mIsAuth", true);
         Activity auth = open(intent);
         type(auth, "111111");
-        // A wrong password leaves the screen open, and the right one finishes it.
+        // A wrong password shows the error toast and leaves the screen open, and the right one
+        // finishes it.
+        assertEquals("支付密码错误", PaySession.toast());
         assertTrue(!auth.isFinishing());
         type(auth, "123456");
         assertTrue(auth.isFinishing());
@@ -89,21 +95,27 @@
         Activity safety = open(row(R.id.pub_azb_paypassword_rel));
         safety.findViewById(R.id.pub_paypwd_modify_rel).performClick();
         Activity pay = open(shadowOf(safety).getNextStartedActivity());
-        // The old password is asked for first. A wrong one shows the error toast, and then the
-        // right one is entered, followed by the new one twice.
+        // The old password is asked for first. A wrong one shows the error toast and leaves the
+        // screen open, and then the right one is entered. The new one follows; a differing second
+        // entry brings the mismatch toast, and entering the new one again matches it.
         type(pay, "111111");
         assertEquals("支付密码错误", PaySession.toast());
+        assertTrue(!pay.isFinishing());
         type(pay, "123456");
         type(pay, "654321");
+        type(pay, "111111");
+        assertEquals("两次输入的密码不一致，请重新输入", PaySession.toast());
         type(pay, "654321");
         visible(pay, R.id.button_confirm).performClick();
         Launcher.settle();
+        assertEquals("修改支付密码成功", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.md_message)).getText().toString());
         ShadowDialog.getLatestDialog().findViewById(R.id.md_confirm).performClick();
         Launcher.settle();
         assertTrue(pay.isFinishing());
-        // Afterwards the server refuses the old password by returning null and accepts the new
-        // one.
+        // Afterwards the server refuses the old password and the mismatched entry by returning
+        // null, and accepts the new one.
         assertEquals(null, UserCenterApi.getInstance().authPayPassword(user.getsToken(), "123456"));
+        assertEquals(null, UserCenterApi.getInstance().authPayPassword(user.getsToken(), "111111"));
         assertTrue(UserCenterApi.getInstance().authPayPassword(user.getsToken(), "654321") != null);
     }
 
